A list row built from this item knows whether it is selected, but nothing on screen shows it: a selected row gets the same light gray text as every other. Let callers choose a text colour for an item's selected state. A selected item with such a colour should show it when its row is built, and a row already on screen should follow when the flag or the colour changes, without disturbing a row that has since been reused for another item. Items for which no colour is chosen must look and behave exactly as today, including styling done by subclasses.

The item carries a selected flag, and its own header comment admits that the flag is only stored and returned while the view never reads it. In getView the text is styled through configureTextView and then written, with no look at mIsSelected. In setSelected the value is assigned and nothing else happens. So a class whose name promises selection leaves the user with no sign of it, unless a subclass works something out for itself.

The smallest useful remedy is a text colour that the caller may choose for the selected state. I prefer an optional colour to a new fixed default, because existing screens probably rely on the gray look, and some may mark selection by other means. An unset colour has to be distinguishable from every legal one, and any int is a legal colour, including 0 for fully transparent. A nullable Integer does that without a second flag, while the setter still takes a plain int.

Another route is to read the flag inside configureTextView. The comment in getView says subclasses override that method to change the gray default, so any override that does not call up to the base version would lose the feature silently. I would rather let configureTextView run first, exactly as now, and lay the selected colour on top afterwards. That order also gives deselection for free: running the same styling again with the flag off brings back whatever base colour the subclass or the default sets.

Take an item that is selected and has red chosen as its colour. Under the present lines there is no way to express the choice, and getView leaves the text light gray. Under the new lines configureTextView sets light gray, then the flag is true and the colour is present, so the text ends up red. If setSelected(false) follows while the row is still bound, configureTextView runs again, the red step is skipped and the text is light gray. With no colour chosen, setSelected(true) only stores the value, as it does today.

The live update needs care because list rows are recycled. The item keeps the holder from its last bind, and that holder travels with the view as its tag. Suppose item A is bound to a row, the row scrolls away and is reused for item B, and then A is selected. A still points at the same holder, so a careless refresh would paint B's text red. I therefore have the holder remember which item was bound last, set on every getView, and an item restyles only when that is itself. An item that has never been bound has no holder at all, so that case is checked too and the change simply waits for the first bind.

Reuse in the other direction is already safe. Each getView restyles the text from the start, so an unselected item taking over a red row gets its base colour back before its text is written. This does assume that an override of configureTextView always sets a colour. One that leaves the colour alone could inherit red from the previous row, so the setter's comment should say that the base styling is expected to set it.

One consequence for callers is worth writing down. Once a colour is chosen, setSelected can touch a view, so it belongs on the UI thread. Without a colour it stays a plain assignment, which keeps existing callers unaffected wherever they call from. The header comment about the flag not being read also becomes false and has to describe the new behaviour.

Tests should pin down four things: a selected item with a colour shows it after getView; toggling the flag on a bound row switches between that colour and the base one; selecting an item whose row now belongs to another leaves that row alone; and an item without a colour never has configureTextView called by setSelected. Calling setSelected before any getView should also pass without an exception.

@@ -2,7 +2,8 @@
  * A selectable text row that carries an arbitrary user object and a selected flag for callers
  * working through ListSelectCustomItemInterface. getView inflates or reuses the text layout,
  * installs the click listener if one is set, colours the text light gray, then writes the text.
- * The selected flag is only stored and returned; the view built here does not read it.
+ * The selected flag shows in the view only when a selected text colour has been chosen; without
+ * one it is just stored and returned.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -27,6 +28,10 @@
 	 */
 	private boolean mIsSelected = Boolean.FALSE;
 	private OnClickListener mOnClickListener;
+	/**
+	 * Null until a caller chooses a colour; every int is a valid colour, so none can mean "unset".
+	 */
+	private Integer mSelectedTextColor;
 	
 	
 	public ListSelectCustomItem(String text,boolean isSelected ,Object userInfo) {
@@ -51,8 +56,9 @@
 		}
 		
 		// Styling comes before the text is written; subclasses override configureTextView to
-		// change the gray default.
-		configureTextView(viewHolder.textView);
+		// change the gray default. A selected text colour goes on top of whatever they set.
+		viewHolder.boundItem = this;
+		applyTextStyle();
 		updateText();
 		return convertView;
 	}
@@ -84,6 +90,8 @@
 
 	private static class ViewHolder {
 		private TextView textView;
+		/** The item bound last; rows are reused, so an older item may still hold this holder. */
+		private ListSelectCustomItem boundItem;
 
 		public ViewHolder(View rootView) {
 			textView = ViewUtils.getTextView(R.id.text, rootView);
@@ -103,6 +111,33 @@
 	@Override
 	public void setSelected(boolean value) {
 		mIsSelected = value;
+		refreshTextStyle();
+	}
+
+	/**
+	 * Chooses the text colour shown while this item is selected. It replaces the colour set by
+	 * configureTextView, which is expected to set one so that deselecting can restore it.
+	 * Once a colour is chosen, setSelected may update the row and must run on the UI thread.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		refreshTextStyle();
+	}
+
+	private void applyTextStyle() {
+		configureTextView(viewHolder.textView);
+		if (mIsSelected && mSelectedTextColor != null) {
+			viewHolder.textView.setTextColor(mSelectedTextColor);
+		}
+	}
+
+	/**
+	 * Restyles the row only while it still belongs to this item.
+	 */
+	private void refreshTextStyle() {
+		if (mSelectedTextColor != null && viewHolder != null && viewHolder.boundItem == this) {
+			applyTextStyle();
+		}
 	}
 
 }
